The StartApp run prints the texts of two states, while the app is checking and after the page has loaded, but it only leaves a picture of the second. Layout faults in the checking state therefore cannot be seen. Please have the run leave a picture of each state in `target` and print both paths. `target/app-screen.png` must keep its name and meaning, and a run that fails midway must not leave an earlier run's pictures behind.

The run reports the app in two states. Right after `setup()` it prints the texts under "shown while checking", and after `webLoadComplete()` it prints them under "shown after loading". Only the second state is also drawn: the decor view goes into a `Bitmap`, which is written to `target/app-screen.png`. The texts alone do not show overlap, clipping or a wrong background, so the checking state can only be judged by its words. That state also cannot be recovered later in the run, because by the time the bitmap is created the page has been reported as finished.

The first picture has to be taken directly after the first text line and before `TestSupport.waitUntil`. Then text and picture describe the same moment, since nothing between the two statements runs the main looper. Taking it after the wait would be less clear, because the app may already have moved on by then. I put the drawing and the PNG writing into a private `saveScreen`, since both states need exactly the same steps and a second copy of them could drift apart. It takes the `MainActivity` and the target `File`, so it reads the decor view at the moment of the call.

With two pictures, leftovers from an earlier run become more misleading. Suppose an earlier run completed, and in the next one `waitUntil` throws because no URL is ever loaded. Under the present lines the old `target/app-screen.png` stays there and looks like the result of the failed run. If I only added the second picture, a fresh checking picture would sit beside that stale one. So I delete both files before the backends start. In the same example the new lines leave `target/app-screen-checking.png` from this run and no `target/app-screen.png`, which shows how far the run got. `File.delete()` returns false when the file does not exist, so a first run is unaffected.

For a run that succeeds, the present lines leave one PNG and print one path, labelled "screen:". The new lines leave two PNGs and print an extra "checking screen:" line after the checking texts, padded to the same column. The "screen:" line keeps its text and its place, and the final picture keeps its path, format and quality of 100. Anyone who opens that file after a run finds the same kind of picture as before.

One edge case is the size of the view. `Bitmap.createBitmap` rejects a width or height of 0, and the first picture is drawn earlier than the present one. `setup()` also makes the activity visible and probably lays out the decor view, so its size should already be known, but this has to be confirmed by running the test. If it were not laid out, the exception would be the right outcome, because an empty picture would hide the problem. It would be thrown inside the `try`, so `TestSupport.reset()` still runs.

I do not assert that the two pictures differ. Whether they do depends on what the activity draws in each state, which I would have to check first, and pixel comparisons break easily. What the run should pin down is that both files exist after a success and that each shows the state whose texts were printed just before it. The class comment should mention the pictures, because they are a result that a reader will look for.

@@ -17,18 +17,29 @@
  * 127.0.0.1-3: `mvn -B -ntp test -Dtest=StartApp`. The host's part is only what a device does: it
  * creates App and runs MainActivity through its lifecycle; as the WebView it reports the page
  * finished and runs the page's call `AndroidJS.webLoadComplete()`.
+ *
+ * The run leaves a picture of each state whose texts it prints: `target/app-screen-checking.png`
+ * while checking and `target/app-screen.png` after loading.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private val checkingScreen = File("target/app-screen-checking.png")
+    private val loadedScreen = File("target/app-screen.png")
+
     @Test
     fun start() {
+        // A run that fails midway must not leave the pictures of an earlier one behind.
+        checkingScreen.delete()
+        loadedScreen.delete()
         TestSupport.backends("127.0.0.1", "127.0.0.2", "127.0.0.3")
         try {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
             println("shown while checking: ${TestSupport.texts(activity.window.decorView)}")
+            saveScreen(activity, checkingScreen)
+            println("checking screen:      ${checkingScreen.absolutePath}")
             val webView = activity.agentWebManager!!.getWebView()!!
             TestSupport.waitUntil { shadowOf(webView).lastLoadedUrl != null }
             val url = shadowOf(webView).lastLoadedUrl
@@ -40,15 +51,19 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             println("shown after loading:  ${TestSupport.texts(activity.window.decorView)}")
 
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/app-screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen:               ${png.absolutePath}")
+            saveScreen(activity, loadedScreen)
+            println("screen:               ${loadedScreen.absolutePath}")
             controller.pause().stop().destroy()
         } finally {
             TestSupport.reset()
         }
     }
+
+    /** Draws what [activity] shows at this moment and writes it to [png]. */
+    private fun saveScreen(activity: MainActivity, png: File) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
